The "Inner Spacing" samples on the developer paddings screen show the small, medium and large spacing tokens only as red gaps between yellow boxes. Nothing next to a sample says which token it uses or how many dp that token is. A developer has to infer the token from the order and estimate the gap by eye, so a wrong token value is easy to miss. Please caption every inner spacing sample, horizontal and vertical, with its token's name and its current dp value. It must be clear which sample each caption belongs to, and the red and yellow samples should keep their present dimensions.

The inner spacing part of DeveloperPaddingsView draws each DimensionTokens value twice: once as the gap in a red Row of five yellow boxes, and once as the gap in a red Column of five yellow boxes. The file comment describes the principle, which is that any red left showing is the token being shown. That works for comparing tokens with each other, but the samples carry no text of their own.

As a result, the screen can say that one gap is larger than another, but not what either gap is. If DimensionTokens.medium were changed by 2dp, its row would grow by 8dp over four gaps, and I doubt anyone would notice. A developer opens this screen to check the tokens, so the number belongs beside the picture.

The value is already at hand. Each token is passed to Arrangement.spacedBy, which takes a Dp, so the same expression can be given to a caption that reads its value property. Reading the number from the token matters more than the caption itself. A number typed into a string would become false the first time someone tunes a token, and a reference screen with wrong numbers is worse than one with none.

I want one small composable, SpacingLabel, that takes the name, the Dp and an optional Modifier, and writes a single line such as "small: 4.0 dp" in the labelSmall style. All six samples use it, so the wording and the number format cannot drift apart between the horizontal and the vertical group.

The two groups need different treatment because their parents lay out in different directions. The three horizontal samples sit in a Column, so a label can simply be a sibling placed before its Row, and the Row code stays as it is. The vertical samples sit in a Row, where a label placed as a sibling would land beside the column instead of above it. Each of them therefore needs a wrapper of its own.

That wrapper is VerticalSpacingSample. It stacks the label over the red Column and centres both. The three present columns differ only in the token they pass to spacedBy, so writing the wrapper three times would mean three copies of an even longer block. One composable with a name and a Dp covers all of them, and the call site becomes three short calls. I considered doing the same for the horizontal rows, but nothing about the captions requires it, and leaving those rows alone makes it plain that their drawing does not change.

Placement needs some care. The enclosing Column spaces its children by 8dp, so a bare label between two rows would have 8dp above it and 8dp below it, and it would not be obvious which row it describes. Giving each horizontal label another 8dp of top padding makes that 16dp above and 8dp below, so the label reads as belonging to the row under it. The Row that holds the vertical samples gets the same 8dp top padding, so their captions stand clear of the large horizontal row. Inside the wrapper, label and column are 8dp apart, which matches the horizontal group.

Take a token of 4dp, the value the existing comment uses as its example. The red row measures 5 × 32 + 4 × 4 = 176dp both now and afterwards. Now it appears with no text beside it. With the new code, "small: 4.0 dp" stands 8dp above it, provided 4dp is the value of DimensionTokens.small. The matching vertical sample keeps a red column 176dp tall, with the same caption over it.

For a large token of 16dp, the row is 5 × 32 + 4 × 16 = 224dp wide and the caption reads "large: 16.0 dp". The decimal is there because Dp.value is a Float. I could trim it, but a token such as 4.5dp would then need special handling, or it would be rounded into a false figure. A plain ".0" is a small price for a number that is always exact.

The vertical samples stay centred against each other, as they are today. Because the columns differ in height, their captions will sit at different heights, each directly above its own column. Aligning the samples at the top would put the captions on one line, but it would also change how the columns are arranged now, and nobody needs that in order to read the values.

Width is the one real constraint. A vertical sample used to be 32dp wide, and now it is as wide as its caption, because the caption is the wider part. Three captions of this length with 8dp between them should probably fit an ordinary phone at the default font size. With a very large font scale, the last caption may be squeezed and wrap onto more lines. The text is still there in that case, and its column stays below it, so I accept this for a developer screen.

Some comments have to follow. The one that describes the stack as rows with an 8dp gap would no longer be accurate, because labels now stand between the rows and add space of their own. The comment over the vertical group speaks of the height of each column, so it should say that the formula covers the red column and not the caption. The file comment gets a sentence about the captions. The remark that Start alignment has no visible effect moves along with the Column it explains. The Dp type also has to be imported for the new parameters.

No public signature is touched. Both new composables are private, and DeveloperPaddingsView keeps its single modifier parameter, so code that places the view gets the same view with captions in it. The visible differences are the six captions and a somewhat taller inner spacing section, and since the page content already scrolls according to the file comment's mention of a scroll position, the extra height should do no harm.

A Compose UI test could pin this down by building the expected text from DimensionTokens itself, for example the name "medium" with DimensionTokens.medium.value, and asserting that each of the three texts occurs exactly twice, once per direction. Building the expectation from the token keeps the test valid when a value is tuned, and it would still fail if a caption were paired with the wrong token, as long as the three tokens have different values. The position of a label relative to its sample is easier to judge by looking at the screen.

@@ -3,7 +3,8 @@
  * DeveloperPaddingsScreen wraps DeveloperPaddingsView in a Scaffold whose top bar has a single
  * button that navigates up. The view stacks three labelled sections in one scrolling column. Red
  * always marks the outer container and yellow the content, so any red left showing is the token
- * being shown. Apart from the scroll position, no state is remembered.
+ * being shown. Each inner spacing sample is also captioned with its token's name and dp value.
+ * Apart from the scroll position, no state is remembered.
  */
 package com.telmezo.android.radio.developer.sections.design
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -71,6 +73,49 @@
 }
 
 /**
+ * Captions an inner spacing sample with the name of its token and the token's current value. The
+ * number is read from the token itself, so it stays correct when the token is changed.
+ */
+@Composable
+private fun SpacingLabel(name: String, spacing: Dp, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = "$name: ${spacing.value} dp",
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Draws one vertical inner spacing sample below its caption. The vertical samples stand side by
+ * side in a Row, so each one needs its own Column to keep the caption above the boxes.
+ */
+@Composable
+private fun VerticalSpacingSample(name: String, spacing: Dp) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SpacingLabel(name = name, spacing = spacing)
+        // Start alignment has no visible effect here, because every child is the same 32dp
+        // width.
+        Column(
+            modifier = Modifier
+                .background(Color.Red),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            repeat (5) {
+                Box(
+                    modifier = Modifier
+                        .background(Color.Yellow)
+                        .size(32.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * The caller's modifier is applied first, then the scroll, size and 16dp padding. Because the
  * padding comes after verticalScroll, it belongs to the scrolled content, so it scrolls with the
  * samples instead of staying fixed at the edges.
@@ -223,11 +268,18 @@
         )
         Spacer(modifier = Modifier.size(16.dp))
 
-        // The inner spacing rows and the row of columns are stacked with an 8dp gap between them.
+        // The labels, the inner spacing rows and the row of columns are stacked with an 8dp gap.
+        // Each label adds another 8dp above itself, so it sits closer to its own row than to the
+        // row before it.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            SpacingLabel(
+                name = "small",
+                spacing = DimensionTokens.small,
+                modifier = Modifier.padding(top = 8.dp)
+            )
             // The red background shows through only in the gaps that spacedBy leaves between the
             // yellow boxes. Each red gap equals DimensionTokens.small, and the row measures 5 × 32
             // + 4 × token dp wide; a 4dp token, for example, would give 176dp.
@@ -247,6 +299,11 @@
                     )
                 }
             }
+            SpacingLabel(
+                name = "medium",
+                spacing = DimensionTokens.medium,
+                modifier = Modifier.padding(top = 8.dp)
+            )
             // The same row, spaced by the medium token.
             Row(
                 modifier = Modifier
@@ -262,6 +319,11 @@
                     )
                 }
             }
+            SpacingLabel(
+                name = "large",
+                spacing = DimensionTokens.large,
+                modifier = Modifier.padding(top = 8.dp)
+            )
             // The same row, spaced by the large token.
             Row(
                 modifier = Modifier
@@ -279,58 +341,16 @@
             }
 
             // The same three spacings shown vertically, with the three columns side by side. Each
-            // column is 5 × 32 + 4 × token dp tall, so the column using the large token is the
-            // tallest.
+            // red column is 5 × 32 + 4 × token dp tall, not counting its caption, so the column
+            // using the large token is the tallest.
             Row (
+                modifier = Modifier.padding(top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             ) {
-                // Start alignment has no visible effect here, because every child is the same 32dp
-                // width.
-                Column(
-                    modifier = Modifier
-                        .background(Color.Red),
-                    verticalArrangement = Arrangement.spacedBy(DimensionTokens.small),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    repeat (5) {
-                        Box(
-                            modifier = Modifier
-                                .background(Color.Yellow)
-                                .size(32.dp)
-                        )
-                    }
-                }
-                // The vertical sample for the medium token.
-                Column(
-                    modifier = Modifier
-                        .background(Color.Red),
-                    verticalArrangement = Arrangement.spacedBy(DimensionTokens.medium),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    repeat (5) {
-                        Box(
-                            modifier = Modifier
-                                .background(Color.Yellow)
-                                .size(32.dp)
-                        )
-                    }
-                }
-                // The vertical sample for the large token.
-                Column(
-                    modifier = Modifier
-                        .background(Color.Red),
-                    verticalArrangement = Arrangement.spacedBy(DimensionTokens.large),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    repeat (5) {
-                        Box(
-                            modifier = Modifier
-                                .background(Color.Yellow)
-                                .size(32.dp)
-                        )
-                    }
-                }
+                VerticalSpacingSample(name = "small", spacing = DimensionTokens.small)
+                VerticalSpacingSample(name = "medium", spacing = DimensionTokens.medium)
+                VerticalSpacingSample(name = "large", spacing = DimensionTokens.large)
             }
         }
     }
